The click handler for list items picks one of three behaviours from a byte kind, while the object it works on is kept as a plain Object. Nothing checks that the two belong together. A wrong pairing, such as kind 0 with a ComponentHelper or any kind with null, is accepted silently and only fails when the user taps a row, far from the line that made the mistake. The mismatch should be rejected as soon as the listener is created, with a message that names the kind and the type it needs. Callers should also have a way to build the listener that cannot be paired wrongly. Every existing constructor call must keep working.

The listener stores two things: a public byte `kind` and a public `activity` typed as Object. The constructor copies both without looking at them. `onItemClick` switches on the kind and casts `activity` to `ComponentHelper` for kind 1 and to `ChartActivity` for kind 0. Any other value falls to the default branch, which casts to `OptionScreen`. The header comment says this plainly: a wrong pairing throws ClassCastException at click time. The design relies on every caller remembering which number goes with which type, and a slip stays hidden until a user taps a row.

That late failure is the real weakness. The listener is built once, when a screen or helper is set up, and the cast runs much later, inside the framework's click dispatch. By then the stack trace points into this class, not at the line that chose the wrong number. A mismatch on a list that is rarely tapped can also ship unnoticed. Null is no better. The constructor accepts it, and a click then dies with a NullPointerException: `activity.getString` for kind 0, `helper.view` for kind 1, `activity.getApplicationContext()` for the default. None of these errors says that the listener was built wrongly.

The fix is to make the pairing a rule that is checked once, in the constructor. One static method maps a kind to the class it needs. It returns ComponentHelper for 1, ChartActivity for 0, and OptionScreen for everything else, exactly mirroring the branches of `onItemClick`. The constructor asks that class's `isInstance` whether the argument fits and throws IllegalArgumentException if it does not. `isInstance` also returns false for null, so the null case is rejected by the same check without a separate test. Subclasses of the expected types still pass, just as the casts accept them today.

I keep the rule in one mapping method so that the constructor and the dispatch cannot drift apart. The switch in `onItemClick` moves onto named constants for 0 and 1, and the mapping method uses the same constants. Anyone reading either switch sees the same names for the same branches. I also make the mapping method public. The branch choice has always been visible through the public `kind` field, and exposing the expected type lets a caller or a test ask what a kind needs without reading the switch.

The error message has to point at the cause. It states the numeric kind, a short name for what that kind handles, the fully qualified name of the expected class, and the actual class name, or "null". Take `new ItemClickHandler(helper, (byte) 0)` with a ComponentHelper. Today it constructs fine, and the first tap throws ClassCastException because the ComponentHelper cannot be cast to ChartActivity. Under the new constructor the same call throws at once with "Kind 0 (city suggestion) needs a de.TELVORIO.HumanDesignOffline.ChartActivity, got unnamed.ComponentHelper". The stack trace then leads straight to the caller.

Beside the check, I add three static factory methods that take the exact parameter types: a ChartActivity, a ComponentHelper and an OptionScreen. Each one passes its matching constant to the constructor. With these a wrong pairing fails to compile instead of failing at run time, which is the real answer to the problem the header comment describes. They do not replace the constructor, because callers elsewhere in the program use it directly.

I considered and rejected two other designs. One is to replace the byte with an enum or to split the class into three listeners. That would change the public `kind` field and the constructor signature. ChartActivity, ComponentHelper and StateObserver all call `new ItemClickHandler(x, (byte) n)` today, and those calls must keep compiling and behaving the same. The other is to catch ClassCastException inside `onItemClick` and ignore the click. That would hide the bug rather than expose it, and a tap that silently does nothing is worse than a crash during development.

Compatibility with the existing calls is the main edge case. ChartActivity passes `this` with kind 0, and `this` is a ChartActivity, so the check passes. ComponentHelper passes itself with kind 1, which also passes. StateObserver passes `a` with kind 2, where `a` has `listView` and is probably an OptionScreen, since the default branch already casts it to one and clicks on that list would fail today if it were anything else. This still has to be confirmed, but if it holds, all three calls behave as before. The only difference is that a broken pairing now fails at creation instead of at the first tap, which is the difference the task asks for.

Unknown kinds keep their current meaning. The default branch treats any value other than 0 and 1 as a saved-chart click, and the mapping method does the same. So `new ItemClickHandler(optionScreen, (byte) 7)` builds and opens a chart on click, exactly as now. I name 2 as the canonical value for that branch because that is what StateObserver passes. The header comment and the constant's comment both state that any other value is treated the same way, so nobody reads the constant as a new restriction.

Declaring the constants as `static final byte` with literal initialisers makes them compile-time constants. That lets them serve as case labels in a switch on a byte, both in `onItemClick` and in the mapping method. The two branches in `onItemClick` swap only their labels: `case 1` becomes the component constant and `case 0` becomes the city constant. Their bodies and the default branch stay untouched, so the order in which branches are tried and what each one does stay the same.

Nothing inside the three private handlers needs to change. They still cast `activity` exactly as before, but those casts can no longer fail, because the constructor has already checked the type. The casts inside the component handler are a separate matter and stay as they are: the casts of `helper.view`, `helper.owner` and `helper.callback`, and the tag-13 choice between Transit and TransitActivity. Those depend on how the helper is wired, not on this listener's pairing, and are outside this task.

Several comments become false with this change and need mending. The class header's closing sentence says the activity field is cast at click time and a wrong pairing throws ClassCastException then. It must instead say that the constructor rejects the mismatch with IllegalArgumentException and that the factories rule it out entirely. The Javadoc on `activity` should add that the constructor guarantees it is an instance of the type the mapping method returns for `kind`. The public fields keep their names and types, and no import is needed, because every referenced class is already imported or in the same package.

A test should pin down the following. Each factory yields a listener whose `kind` equals the matching constant and whose `activity` is the object passed in. The constructor accepts each correct pairing, including an OptionScreen with an arbitrary kind such as 7. It throws IllegalArgumentException for a ComponentHelper with kind 0, for a ChartActivity with kind 1, and for null with any kind. The message should contain both the expected and the actual class name. Because these are Android types, such a test probably needs an Android-aware runner or instrumented setup to create the objects.

One more example shows the null case. `new ItemClickHandler(null, (byte) 2)` builds today, and the first tap fails with a NullPointerException on `getApplicationContext()`. Under the new rule it throws at construction with "Kind 2 (recent chart) needs a de.TELVORIO.HumanDesignOffline.OptionScreen, got null". The problem now surfaces at the point where it was made.

@@ -1,8 +1,11 @@
 /*
- * Sends list item clicks to one of three handlers chosen by kind. Kind 0 handles the city
- * suggestion list of ChartActivity, kind 1 the city autocomplete of a ComponentHelper, and any
- * other value opens a saved chart from OptionScreen. The activity field is cast to the type that
- * kind expects, so a wrong pairing throws ClassCastException at click time.
+ * Sends list item clicks to one of three handlers chosen by kind. Kind 0 (KIND_CITY_SUGGESTION)
+ * handles the city suggestion list of ChartActivity, kind 1 (KIND_COMPONENT_SUGGESTION) the city
+ * autocomplete of a ComponentHelper, and any other value (normally KIND_RECENT_CHART) opens a
+ * saved chart from OptionScreen. The constructor checks that the activity has the type that kind
+ * expects and throws IllegalArgumentException otherwise, so a wrong pairing fails when the
+ * listener is created instead of at click time. The static factories pick the kind from the
+ * argument type, so they cannot be paired wrongly at all.
  */
 package unnamed;
 
@@ -27,28 +30,108 @@
 
 public final class ItemClickHandler implements AdapterView.OnItemClickListener
 {
+	/**
+	 * Kind for the city suggestion list of a ChartActivity.
+	 */
+	public static final byte KIND_CITY_SUGGESTION = 0;
+	/**
+	 * Kind for the city autocomplete of a ComponentHelper.
+	 */
+	public static final byte KIND_COMPONENT_SUGGESTION = 1;
+	/**
+	 * Kind for the saved chart list of an OptionScreen. Any value other than the two kinds above
+	 * is treated the same way.
+	 */
+	public static final byte KIND_RECENT_CHART = 2;
+
 	public final byte kind;
 	/**
-	 * Typed as Object because its real type depends on kind.
+	 * Typed as Object because its real type depends on kind. The constructor guarantees that it
+	 * is an instance of expectedType(kind).
 	 */
 	public final Object activity;
 
+	/**
+	 * @throws IllegalArgumentException if activity is null or not an instance of the type that
+	 *         kind expects
+	 */
 	public ItemClickHandler(Object activity, byte kind)
 	{
+		Class<?> expected = expectedType(kind);
+		if (!expected.isInstance(activity))
+		{
+			throw new IllegalArgumentException(describeMismatch(activity, kind, expected));
+		}
 		this.kind = kind;
 		this.activity = activity;
 	}
 
+	public static ItemClickHandler forCitySuggestions(ChartActivity activity)
+	{
+		return new ItemClickHandler(activity, KIND_CITY_SUGGESTION);
+	}
+
+	public static ItemClickHandler forComponentSuggestions(ComponentHelper helper)
+	{
+		return new ItemClickHandler(helper, KIND_COMPONENT_SUGGESTION);
+	}
+
+	public static ItemClickHandler forRecentCharts(OptionScreen activity)
+	{
+		return new ItemClickHandler(activity, KIND_RECENT_CHART);
+	}
+
+	/**
+	 * Returns the type the activity must have for the given kind. This follows the same branches
+	 * as onItemClick, so every kind other than the city and component kinds expects an
+	 * OptionScreen.
+	 */
+	public static Class<?> expectedType(byte kind)
+	{
+		switch (kind)
+		{
+			case KIND_COMPONENT_SUGGESTION:
+				return ComponentHelper.class;
+
+			case KIND_CITY_SUGGESTION:
+				return ChartActivity.class;
+
+			default:
+				return OptionScreen.class;
+		}
+	}
+
+	private static String kindName(byte kind)
+	{
+		switch (kind)
+		{
+			case KIND_COMPONENT_SUGGESTION:
+				return "component suggestion";
+
+			case KIND_CITY_SUGGESTION:
+				return "city suggestion";
+
+			default:
+				return "recent chart";
+		}
+	}
+
+	private static String describeMismatch(Object activity, byte kind, Class<?> expected)
+	{
+		String actual = activity == null ? "null" : activity.getClass().getName();
+		return "Kind " + kind + " (" + kindName(kind) + ") needs a " + expected.getName() + ", got " + actual;
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		switch (kind)
 		{
-			case 1:
+			case KIND_COMPONENT_SUGGESTION:
 				onComponentSuggestionClick((ComponentHelper)activity, position);
 				break;
 
-			case 0:
+			case KIND_CITY_SUGGESTION:
 				onCitySuggestionClick((ChartActivity)activity, parent, position);
 				break;
 
